While a track is being recorded, a single tap on the record button ends the recording at once, so an accidental touch leaves a gap in the route. Ask the user to confirm before stopping, and leave the recording running if they decline. Starting should still take one tap.

The click listener on `tv_trace` looks at `isStarted()` and, when that is true, calls `trackApp.mClient.stopGather(traceListener)` straight away. The same button carries both labels, 开始录制 and 停止录制, so a stray or doubled tap on a screen that is recording ends the recording. The user can start again, but whatever they travelled in between is not gathered. The screen is opened both from `HomeFragment2` and from the notification intent built in `AppApplication`, so people probably come back to it during a recording just to look at the map, which is when such a tap is likely.

I want the question only on the stop branch. Starting loses nothing and is easy to reverse, so `startTrace` stays directly behind the tap. A long press to stop would also prevent accidents, but nothing on the button would tell the user about it, whereas a dialog explains itself. The framework `AlertDialog` is enough and needs only an import. I put it in its own function, `confirmStop`, so that the listener still reads as a plain choice between two actions.

With `is_gather_started` set to true, one tap currently calls `stopGather` immediately. With the dialog, the same tap only shows the question: 停止录制 calls `stopGather` with the same `traceListener`, while 继续录制 or the back key closes the dialog and calls nothing. With the flag false, a tap calls `startTrace` as it does today, and no dialog appears.

The dialog adds a delay between the tap and the action, so the stored flag can change in the meantime. For example, a user may confirm, tap again before the first stop has been reported, and then confirm a second time. The positive button therefore reads `isStarted()` again and does nothing once the flag is false. A test should pin down that a tap while recording does not call `stopGather` by itself, that confirming calls it once, that declining never calls it, and that a confirmation after the flag has been cleared is ignored.

@@ -8,6 +8,7 @@
  */
 package com.dq.annliyuan.activity
 
+import android.app.AlertDialog
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
@@ -49,7 +50,7 @@
             // The button reads the persisted flag rather than a field, so a recording started on
             // an earlier visit can still be stopped here.
             if (isStarted()) {
-                trackApp.mClient.stopGather(traceListener)
+                confirmStop()
             } else {
                 trackApp.mClient.startTrace(trackApp.mTrace, traceListener)
             }
@@ -60,6 +61,22 @@
     // onStartGatherCallback sets this flag and onStopGatherCallback clears it. It reads false
     // until a gather has succeeded once.
     private fun isStarted() = trackApp.trackConf.getBoolean("is_gather_started", false)
+
+    // Asks before a running recording is ended, because a stray tap would leave a gap in the
+    // track. Declining or dismissing the dialog leaves the recording as it is.
+    private fun confirmStop() {
+        AlertDialog.Builder(this)
+            .setMessage("停止后将不再记录轨迹，确定要停止录制吗？")
+            .setPositiveButton("停止录制") { _, _ ->
+                // The flag is read again, since an earlier stop may have finished while the
+                // dialog was open.
+                if (isStarted()) {
+                    trackApp.mClient.stopGather(traceListener)
+                }
+            }
+            .setNegativeButton("继续录制", null)
+            .show()
+    }
 
     private fun showState() {
         tv_trace.text = if (isStarted()) "停止录制" else "开始录制"
